Calls that the host proxy holds back until the SDK can take them are remembered only one per method name. If two parts of the app each register a server time listener during that window, the first registration is silently forgotten, even when the two go through different proxied instances. Settings updates are lost in the same way. Every held call should reach its real instance once, in the order it arrived for that method, and one failing call should not stop the others. Callers still get null for held calls. If any call held for a method came from the main thread, that method's replay should ask for the main thread.

The trouble sits in how a deferred call is stored. The handler builds a StatusListener that captures one target, one Method and one argument array, then does completer.callbacks.put(methodName, task). The key is the bare method name, and put on a map replaces whatever was under that key. So the structure has room for exactly one pending call per name, and the newest one wins without any sign that an older one was there.

Take registerServerTimeListener called with listener a and then with listener b while calls are being held. Under the present lines the first call puts a task carrying a, the second puts a task carrying b under the same key, and when the completer runs what it holds, only b reaches the real instance. The caller that passed a got null back, which is also what a successfully held call returns, so nothing tells it that its listener is never going to fire.

It also crosses instances. The completer is a singleton, and the comment beside it says its callbacks are common to every proxy made here. Two proxies around different real objects that both receive updateSettings therefore compete for one slot, and the object behind the first proxy never hears about its settings at all. That is worse than a lost duplicate, because the surviving call goes to a different target.

The most obvious repair is to make the key unique, for instance by adding a counter to the method name. I don't want that. The completer owns the map, and whether it ever looks a task up by method name still has to be checked. Separate entries would also leave the order of two registrations to the map's iteration order, which a hash map does not promise. Keeping the key exactly as it is and letting one entry stand for several calls avoids both questions.

So each method name gets a HeldCalls queue, and the queue owns a single StatusListener, replayTask, which is what goes into callbacks. A held call is first appended to the queue and then replayTask is put under the method name. Putting the same object again is harmless, and doing it every time means the entry comes back if the completer has taken it out after an earlier run. Appending before the put matters: whoever finds the task in the map also finds the call in the queue.

With the same example, the queue for registerServerTimeListener holds a and then b, and running replayTask.onStart() invokes the method with a and then with b, each on the instance it was made against. For updateSettings with s1 and then s2 on one proxy, both are delivered and s2 comes last. I considered keeping only the latest settings, but nothing in the handler says that an update is complete in itself. Replaying both matches what direct calls would have done, and the last one still has the final word.

The thread answer needs a decision. Today isAvailable returns whether that one call was intercepted on the main thread. A queue can contain calls from both kinds of thread, yet the listener can give only one answer. I let it report true as soon as any waiting call came from the main thread. Code that registered a callback there may depend on it, whereas background work usually tolerates the main thread, even if it is not ideal for slow work. When all the calls come from the same kind of thread, the answer is the same as it is today.

There is one narrow window in that rule. If the completer asks isAvailable() while only background calls are waiting, and a main thread call is appended before onStart() runs, that late call is replayed on whatever thread was already chosen. Closing it would mean splitting a method's calls over several tasks, which one slot per name cannot carry. I accept it, because the call is still delivered, and today a call in that position depends on the timing of the map as well.

Replay takes the whole list under the lock, empties it, and invokes outside the lock. Emptying first gives the once-only guarantee: if the completer runs the task a second time, the queue is empty and nothing happens. Invoking outside the lock matters because the real method can be slow, or can come back through a proxy and hold another call, and neither should block other threads that are trying to append or disturb the list being walked.

Errors stay contained per call. The present onStart() catches any Throwable from the reflective invocation and does not rethrow it. I keep that catch, but it belongs inside the run of a single HeldCall rather than around the replay loop. If the registration with a throws, the one with b still goes ahead. The handling itself is the same as now, so whoever runs the task still never sees the failure.

It makes sense to give the held call its own small class at this point. The anonymous listener and the handler's invokeMethod together already describe one: a target, a method, arguments and the originating thread, invoked after the hook's preInvoke check. Once several of them have to sit in a list, a named type is easier to follow than listeners nested inside listeners. The hook check moves along with the same arguments, including the case where the hook intercepts and the result is discarded. InvocationTargetException was needed only for the throws clause of invokeMethod, so its import has no further purpose.

I write replayTask as an anonymous StatusListener inside the queue, the same form the handler uses now, and keep both new classes private. Nothing new becomes part of what other code can call. The branch where cacheDisposable() turns true just before storing keeps its meaning too: that call runs immediately on the current thread and never enters the queue. I don't flush older calls there, since they may be waiting for the main thread and the current one may not be it.

The cost is memory. A caller that updates settings many times during the window now keeps every argument array, and every target, alive until the replay, where previously only the newest survived. I think that is the right trade, since the window is probably short and the alternative is throwing away requests a caller believes were accepted. After a replay the list is empty, so only a small queue object per deferred name remains.

A test should hold two registrations with different listeners through one proxy, run the stored task, and expect both on the real instance in order. A second should use two proxies with different targets and the same method name, and check that each target receives its own call. I would also pin down that running the task twice delivers nothing twice, that a throwing first call leaves the second intact, and that isAvailable() is true for a mix of background and main thread calls and false for background calls alone. Finally, every held call should still hand null to its caller.

@@ -3,8 +3,9 @@
  * the real instance now or holds the call for later. While ChannelOrderAction.cacheDisposable() is
  * true, or the shared FollowStateListener completer is not ready, every call goes straight
  * through. Otherwise names in immediateMethodNames call completer.prepare(), report an init-reason
- * event with their arguments, and then run. Names in deferredMethodNames are wrapped in a
- * StatusListener and stored in completer.callbacks, and the caller gets null. Every other name
+ * event with their arguments, and then run. Calls to names in deferredMethodNames are queued per
+ * method name, the queue's StatusListener is stored in completer.callbacks to replay all of them
+ * in arrival order, and the caller gets null. Every other name
  * runs at once, and each direct call first passes a hook's preInvoke, which can replace the
  * result.
  */
@@ -24,11 +25,14 @@
 import app.sdk4.StatusListener;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -60,7 +64,8 @@
 
     /**
      * Calls whose result the caller does not get: they may be queued for the completer to run, and
-     * the proxy returns null for them.
+     * the proxy returns null for them. Repeated calls to one name are all kept, none replaces an
+     * earlier one.
      */
     public static final Set<String> deferredMethodNames = new HashSet<String>(Arrays.asList(
         "updateSettings", "registerServerTimeListener",
@@ -69,7 +74,9 @@
 
     /**
      * Returns a proxy that implements only interfaceClass and is defined in that interface's class
-     * loader. If building the proxy throws, realInstance itself is returned unwrapped.
+     * loader. If building the proxy throws, realInstance itself is returned unwrapped. A call held
+     * by the proxy is later run on this realInstance, even if other proxies hold calls to a method
+     * of the same name.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createProxy(Class<T> interfaceClass, T realInstance) {
@@ -86,7 +93,8 @@
                                 return null;
                             }
                             // The completer is a shared singleton, so its readiness and its
-                            // callbacks are common to every proxy made here.
+                            // callbacks are common to every proxy made here. Calls held through
+                            // different proxies therefore share one queue per method name.
                             ChannelOrderAction completer = ChannelOrderAction.FollowStateListener.INSTANCE;
                             // Before the completer is ready, or while cacheDisposable() reports
                             // true, no routing applies and the call runs directly.
@@ -133,35 +141,22 @@
                                 return invokeDirect(realInstance, method, args);
                             } else if (deferredMethodNames.contains(methodName)) {
                                 // The thread is captured when the call is intercepted, not when
-                                // the task later runs, so isAvailable reports the caller's thread.
+                                // the task later runs, so the replay can ask for the main thread
+                                // if any of its calls came from there.
                                 final boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-                                StatusListener task = new StatusListener() {
-                                    @Override
-                                    public boolean isAvailable() {
-                                        return isMainThread;
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        try {
-                                            // Errors from the held call are caught here and not
-                                            // rethrown, so whoever runs the task never sees them.
-                                            invokeMethod(realInstance, method, args);
-                                        } catch (Throwable throwable) {
-                                            throwable.getMessage();
-                                            int logLevel = LogConfig.level;
-                                        }
-                                    }
-                                };
+                                HeldCall task = new HeldCall(realInstance, method, args, isMainThread);
                                 // 未就绪时先缓存调用，就绪后再执行
                                 if (!TextUtils.isEmpty(methodName)) {
                                     // If cacheDisposable() reports true at this point, the task
-                                    // runs on the current thread; otherwise it is stored under the
-                                    // method name for the completer to run later.
+                                    // runs on the current thread; otherwise it joins the calls
+                                    // already held for the method name. It is added before the
+                                    // put, so a completer that finds the replay also finds it.
                                     if (ChannelOrderAction.cacheDisposable()) {
-                                        task.onStart();
+                                        task.run();
                                     } else {
-                                        completer.callbacks.put(methodName, task);
+                                        HeldCalls heldCalls = HeldCalls.forName(methodName);
+                                        heldCalls.add(task);
+                                        completer.callbacks.put(methodName, heldCalls.replayTask);
                                     }
                                 }
                                 // Held calls return null to the caller, whether they ran or were
@@ -190,29 +185,116 @@
                             }
                             return m.invoke(instance, methodArgs);
                         }
-
-                        // Same hook check as invokeDirect but for held calls, so any return value,
-                        // intercepted or real, is discarded.
-                        private void invokeMethod(Object instance, Method m, Object[] methodArgs) throws IllegalAccessException, InvocationTargetException {
-                            Result result = new HeliosApiHook().preInvoke(
-                                110000,
-                                "java/lang/reflect/Method",
-                                "invoke",
-                                    m,
-                                    new Object[]{instance, methodArgs},
-                                    "java.lang.Object",
-                                    new ExtraInfo(true, "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;")
-                            );
-                            if (result.isIntercept()) {
-                                result.getReturnValue();
-                                return;
-                            }
-                            m.invoke(instance, methodArgs);
-                        }
                     }
             );
         } catch (Throwable t) {
             return realInstance;
         }
     }
+
+    /**
+     * One intercepted call that waits to be run on the instance it was made against.
+     */
+    private static final class HeldCall {
+        private final Object instance;
+        private final Method method;
+        private final Object[] args;
+        final boolean fromMainThread;
+
+        HeldCall(Object instance, Method method, Object[] args, boolean fromMainThread) {
+            this.instance = instance;
+            this.method = method;
+            this.args = args;
+            this.fromMainThread = fromMainThread;
+        }
+
+        // Same hook check as for direct calls, but any return value, intercepted or real, is
+        // discarded. Errors are caught here and not rethrown, so whoever runs the call never sees
+        // them and the calls held after it still run.
+        void run() {
+            try {
+                Result result = new HeliosApiHook().preInvoke(
+                        110000,
+                        "java/lang/reflect/Method",
+                        "invoke",
+                        method,
+                        new Object[]{instance, args},
+                        "java.lang.Object",
+                        new ExtraInfo(true, "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;")
+                );
+                if (result.isIntercept()) {
+                    result.getReturnValue();
+                    return;
+                }
+                method.invoke(instance, args);
+            } catch (Throwable throwable) {
+                throwable.getMessage();
+                int logLevel = LogConfig.level;
+            }
+        }
+    }
+
+    /**
+     * All calls held for one method name, in arrival order. completer.callbacks has a single entry
+     * per name, so replayTask stands there for the whole queue.
+     */
+    private static final class HeldCalls {
+        private static final Map<String, HeldCalls> byMethodName = new HashMap<String, HeldCalls>();
+
+        private final List<HeldCall> calls = new ArrayList<HeldCall>();
+
+        final StatusListener replayTask = new StatusListener() {
+            @Override
+            public boolean isAvailable() {
+                return hasMainThreadCall();
+            }
+
+            @Override
+            public void onStart() {
+                replayAll();
+            }
+        };
+
+        static HeldCalls forName(String methodName) {
+            synchronized (byMethodName) {
+                HeldCalls heldCalls = byMethodName.get(methodName);
+                if (heldCalls == null) {
+                    heldCalls = new HeldCalls();
+                    byMethodName.put(methodName, heldCalls);
+                }
+                return heldCalls;
+            }
+        }
+
+        void add(HeldCall call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+
+        // One waiting call from the main thread is enough to ask for it for the whole replay.
+        private boolean hasMainThreadCall() {
+            synchronized (calls) {
+                for (HeldCall call : calls) {
+                    if (call.fromMainThread) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        // The queue is emptied before anything runs, so each call runs once, and the calls run
+        // outside the lock, so they may hold further calls themselves.
+        private void replayAll() {
+            List<HeldCall> pending;
+            synchronized (calls) {
+                pending = new ArrayList<HeldCall>(calls);
+                calls.clear();
+            }
+            for (HeldCall call : pending) {
+                call.run();
+            }
+        }
+    }
 }
